Calling queryLastReplyByQuestionId on a reply query that already has conditions gives the wrong query. Conditions set earlier on the nested question are silently lost, while a floor set earlier survives next to the preset's exclusion of floor 0, so the query can be pinned to one floor or contradict itself. The preset should keep the question conditions the caller supplied, on the caller's own question object, which then takes the requested question id. It should also drop any earlier exact floor. Results for a fresh query must stay as they are, and the comments should match.

The preset queryLastReplyByQuestionId is meant to turn a reply query into "the newest reply of this question, leaving out floor 0". It does four things: it installs a new QuestionQO, puts the question id on it, asks for descending creation order, and sets floorNoEquel to 0. On a QuestionReplyQO that has just been constructed this is fine, because questionQO and floor are both null at that point. The trouble starts when the object already carries conditions, and then it goes wrong in two opposite directions.

The first direction is the nested question. The unconditional setQuestionQO(new QuestionQO()) throws away whatever the caller had put there. If someone sets a QuestionQO whose remove is null, so that removed questions are not filtered out, and then calls the preset with "q1", the query ends up with a different QuestionQO holding id "q1" and the default remove of false. Nothing signals the loss. The existing comment admits to the replacement, but documenting it does not make it useful: a caller who went to the trouble of narrowing the question surely wants that kept.

The second direction is floor. Here the preset keeps something it should not. Take a query with floor set to 0 and call the preset: today it leaves floor at 0 and floorNoEquel at 0, which asks for floor 0 and not floor 0 at once. With floor set to 2 it leaves floor at 2 beside the exclusion, so the newest reply is sought on floor 2 alone, even if floor 5 has a later one. How the two fields are combined is decided where the query is executed, but they are probably joined as plain conditions, and then the first case matches nothing and the second can return the wrong reply.

For the question, I create a QuestionQO only when none is set and otherwise write the id onto the one that is there. In the example above, the caller's object survives with remove still null and now has id "q1". If it had another id before, the requested one wins, which is what the method's parameter promises. For the floor, the preset sets floor to null before it sets floorNoEquel to 0, so both starting values, 0 and 2, end as no exact floor plus the exclusion.

I considered copying the existing question conditions into a new QuestionQO so that the caller's object would not be touched. That would mean listing every field of another class in this method, and each condition added there later would be lost again until someone remembered this place. The cost of reusing the object is that the id becomes visible to anyone else holding it. ConsultEditListActivity, for one, passes its own QuestionQO through setQuestionQO, so sharing such an object is a normal pattern, and I want the method comment to state the effect plainly.

I also thought about making the floor setters clear each other. That would reach every user of these fields and make the outcome depend on the order of calls, just to solve a problem that only the preset creates. The preset is the one place that knows it wants every floor except 0, so the clearing belongs there. A caller who really wants a single floor can still call setFloor afterwards, and the floor comments should say that the two conditions stand side by side.

The remaining conditions on the reply itself, such as authorUserId and remove, stay untouched, because they legitimately narrow whose last reply is wanted. The summary at the top and the method comment both need rewording, since the latter currently describes the replacement and the surviving floor as intended. I still have to check whether any caller of the preset counts on getting a fresh QuestionQO.

A test should pin down three cases. A new query given "q1" has a question with that id, descending order, a null floor and floorNoEquel 0, exactly as now. A query with its own QuestionQO keeps that same instance, with its remove value intact and the new id on it. A query with floor 0 or 2 beforehand has a null floor afterwards, and calling the preset again with "q2" changes only the question id.

@@ -3,8 +3,9 @@
  * cover content and author filters, a nested QuestionQO for the question a reply belongs to, a
  * nested QuestionReplyQO for a related reply, and floor filters. queryLastReplyByQuestionId is a
  * preset that fills in the question id, a descending creation order and a floor exclusion in one
- * call. remove and fetchPraiseStatus start false; every other Boolean, Integer and object field
- * starts null.
+ * call. It keeps conditions already set on the nested question and clears an exact floor, which
+ * would work against the exclusion. remove and fetchPraiseStatus start false; every other Boolean,
+ * Integer and object field starts null.
  */
 package com.calvera.question.model.qo;
 
@@ -27,6 +28,10 @@
 
     private String authorUserId;
 
+    /**
+     * Conditions on the question a reply belongs to. queryLastReplyByQuestionId writes its question
+     * id onto this object when one is set, and creates one only when it is null.
+     */
     private QuestionQO questionQO;
 
     private Boolean fetchQuestion;
@@ -62,11 +67,13 @@
 
     /**
      * 楼层，起始为0
+     * Cleared by queryLastReplyByQuestionId, which looks across floors.
      */
     private Integer floor;
 
     /**
      * 楼层不等于
+     * Stands beside floor; setting one through its setter does not reset the other.
      */
     private Integer floorNoEquel;
 
@@ -84,19 +91,23 @@
     private String  loginUserId;
 
     /**
-     * Replaces any existing questionQO with a new one that holds only questionId, so conditions
-     * set earlier on the nested question are dropped. The new QuestionQO still carries its own
-     * defaults, such as remove set to false. Fields like authorUserId, remove and floor on this
-     * object stay as they were. With replies on floors 0, 1 and 2, the settings below name floors
-     * 1 and 2, newest first.
+     * Puts questionId on the existing questionQO, so conditions set earlier on the nested question
+     * still apply. That object is changed in place: anyone else holding it sees the new id. When
+     * there is none, a new QuestionQO is created with its own defaults, such as remove set to
+     * false. An exact floor set earlier is cleared, while fields like authorUserId and remove on
+     * this object stay as they were. With replies on floors 0, 1 and 2, the settings below name
+     * floors 1 and 2, newest first.
      */
     public void queryLastReplyByQuestionId(String questionId) {
-        this.setQuestionQO(new QuestionQO());
+        if (this.getQuestionQO() == null) {
+            this.setQuestionQO(new QuestionQO());
+        }
         this.getQuestionQO().setId(questionId);
         this.setOrderByCreateDate(BaseQO.ORDER_DESC);
         // Per the field comments, floors start at 0 and floorNoEquel is a not-equal condition, so
-        // this leaves out floor 0. floor itself is not reset, so a value set on it earlier still
-        // stands beside this one.
+        // this leaves out floor 0. An exact floor left from earlier would pin the query to that
+        // floor, or contradict the exclusion if it is 0, so it is reset first.
+        this.setFloor(null);
         this.setFloorNoEquel(0);
     }
 
